In the cart's promotion set list, the number dialog lets a shopper get around the purchase rules. The plus button refuses a quantity above the set's limit, but a quantity typed into the dialog is sent to the server unchecked, even if it is over the limit, under the set's minimum, or not a number at all.

Typed quantities should follow the same limit, with the same message as the plus button. A quantity below the minimum, or text that is not a number, should also be refused with a message, and nothing should be sent. The keyboard must still go away after a refusal. Plus and minus should behave as they do today.

The dialog path is the weak spot. `onConfirm` receives the typed `text`, puts it straight into `goodMap["set_quantity"]` and calls `requestUpdateCartFromSet`. The comment above that assignment says outright that neither `set_limit` nor `minSetNum` is tested there. The header comment describes the same split: plus and minus check locally, while the dialog sends what was typed.

The plus branch shows what the rule is meant to be. When `set_limit` is not empty, it subtracts the new quantity from the limit, and a negative difference leads to the message "此套餐限购…套" and a return before any payload is built. So the cart already has a local limit rule, and the dialog simply never consults it. The server may well reject such a quantity too, but the shopper should get the same answer whichever control is used.

Take a set with `set_limit` "5" and a shopper who types "8". Today the payload goes out with `set_quantity` "8". With the check in place, the difference is -3, the limit message appears and no request is made. If the shopper types "5", the difference is 0, which is not below zero, so the request goes out as it does now. That matches the plus button, which accepts a quantity equal to the limit.

I move the limit check out of the plus branch into `checkSetLimit`, which shows the message itself and returns whether the quantity may be sent. Copying the block into `onConfirm` would also work, but then the message and the comparison would exist twice and could drift apart. The plus branch keeps its result: an empty or null `set_limit` passes, an unparseable difference leaves `qrNum` at 0.0 and passes, and a negative difference shows the same text and stops.

Typed text needs more care than a computed quantity, because it can be empty or something other than a number. `checkSetLimit` calls `CalculateUtils.sub` outside its `try`, and that function probably does decimal arithmetic that may throw on bad input. I therefore parse the text first with `toBigDecimalOrNull` and refuse it with a short message when the result is null. I choose that over `toDoubleOrNull` because the latter accepts "NaN", which compares as neither below the minimum nor over the limit. Today an empty confirmation sends an empty `set_quantity`, which cannot be a meaningful quantity.

The minimum comes next. If `minSetNum` is "1" and the shopper types "0", the present code sends "0". The new check sees 0.0 below 1, says that at least one set must be bought, and sends nothing. I show a message here because a typed number that silently has no effect would look like a broken dialog. Typing "1" passes, since only a value strictly below the minimum is refused.

`minSetNum` itself may not be a valid integer string, and `Integer.parseInt` throws in that case. Confirming the dialog does not read that field today, so letting the exception escape would turn a working confirmation into a crash. I catch it and fall back to a minimum of 0, which means such a set has no real minimum on this path and only negative numbers are refused. I leave the minus button's own check alone, because sharing this tolerant version with it could change what it does when `minSetNum` is malformed, and that is not part of the problem.

The order of the checks matters slightly. Parsing has to come first so that the later steps only see numbers. The minimum comes before the limit, and a quantity can only break both if the set's minimum is higher than its limit, so the order of those two is not something a shopper would normally notice. The typed text is still sent exactly as entered once it passes; I do not round it or reformat it, so the payload for an accepted quantity is the same as before.

A refusal must not skip the keyboard handling. `onConfirm` and `onCancel` each launch a coroutine that waits 500 ms and then calls `AppUtils.hideSoftInput`, and an early return from `onConfirm` would leave the keyboard open over the cart. With the refusal there would be three copies of that block, so I put it in `hideSoftInputDelayed` and call it from all three places. The delay, the `GlobalScope` launch and the activity argument stay as they are.

I considered wrapping the payload code in an `if` so that execution falls through to the existing keyboard block. That avoids the early return, but it pushes the whole payload one level deeper, and the plus branch already refuses by returning early. Following that pattern keeps the two paths easy to compare. Putting the rule into the dialog itself is another possibility, since it receives `item`, but then the limit logic would live apart from the plus button's copy again.

The comments have to follow. The header's closing sentence and the note above the `set_quantity` assignment both say the typed text goes out unchecked, which is no longer true. The worked example about limit 5 moves with the limit check, because that is where a reader now needs it. `FragmentCart` constructs this listener with itself as the only argument, and the constructor does not change, so that registration keeps compiling and working.

A test should pin the dialog path with `set_limit` "5" and `minSetNum` "1": "8" shows the limit message, "0" shows the minimum message, and an empty string shows the number message, each without a call to `requestUpdateCartFromSet`. "5" and "1" should each produce one request carrying the typed text. A set with no `set_limit` should accept a large number, and a malformed `minSetNum` should not throw when the dialog is confirmed. For the plus button, going from 5 to 6 with limit 5 should still be refused with the same text.

@@ -2,8 +2,8 @@
  * Handles child-view taps in the cart's promotion set list, looking up the PromSetItem at the
  * tapped position in the fragment's set adapter. Quantity changes from the buttons or the number
  * dialog all go to the presenter as one payload shape: a set_list holding a single map of set_num,
- * set_quantity and sub_dt_num. Plus and minus check the set limit and minimum locally before
- * sending, while the dialog path sends the typed text as is.
+ * set_quantity and sub_dt_num. Plus checks the set limit and minus the minimum locally before
+ * sending; the dialog path checks the typed text against both and refuses anything but a number.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments
 
@@ -31,21 +31,8 @@
             R.id.bt_add -> {
                 var quantity = item.set_quantity
                 quantity = CalculateUtils.add(quantity, fragment.getOrderSetMinNum(item), 2)
-                // With a set_limit, remaining is the limit minus the new quantity; e.g. limit 5
-                // and new quantity 6 gives -1 and is refused with a message, while 5 gives 0 and
-                // passes.
-                if (!item.set_limit.isNullOrEmpty()) {
-                    var qrd = CalculateUtils.sub(item.set_limit, quantity)
-                    var qrNum = 0.0
-                    // An unparseable difference leaves qrNum at 0.0, which passes the check.
-                    try {
-                        qrNum = qrd.toDouble()
-                    } catch (e: Exception) {
-                    }
-                    if (qrNum < 0) {
-                        fragment.showErrrMsg("此套餐限购" + item.set_limit + "套")
-                        return
-                    }
+                if (!checkSetLimit(item, quantity)) {
+                    return
                 }
                 val pamras = HashMap<String, Any>()
                 val set_list = ArrayList<Any>()
@@ -91,31 +78,26 @@
                     item,
                     object : IOnAddGoodNumDialogClickListener {
                         override fun onConfirm(buyItem: SearchGoodItem?, text: String) {
+                            if (!checkTypedQuantity(item, text)) {
+                                hideSoftInputDelayed()
+                                return
+                            }
                             val pamras = HashMap<String, Any>()
                             val set_list = ArrayList<Any>()
                             var goodMap = HashMap<String, Any>()
                             set_list.add(goodMap)
                             goodMap["set_num"] = item.set_num
-                            // The typed text goes in unchecked; neither set_limit nor minSetNum is
-                            // tested on this path.
+                            // The typed text has passed the checks above and goes in as entered.
                             goodMap["set_quantity"] = text
                             goodMap["sub_dt_num"] = item.sub_dt_num
                             pamras["set_list"] = set_list
 
                             fragment.mPresenter?.requestUpdateCartFromSet(pamras)
-                            // Hide the keyboard after the dialog has closed
-                            GlobalScope.launch {
-                                delay(500)
-                                AppUtils.hideSoftInput(fragment.activity)
-                            }
+                            hideSoftInputDelayed()
                         }
 
                         override fun onCancel() {
-                            // Cancel also hides the keyboard after the same 500 ms delay.
-                            GlobalScope.launch {
-                                delay(500)
-                                AppUtils.hideSoftInput(fragment.activity)
-                            }
+                            hideSoftInputDelayed()
                         }
                     })
             }
@@ -136,4 +118,52 @@
             }
         }
     }
+
+    // Returns false after showing a message when quantity is above set_limit; e.g. limit 5 and
+    // quantity 6 gives -1 and is refused, while 5 gives 0 and passes.
+    private fun checkSetLimit(item: PromSetItem, quantity: String): Boolean {
+        if (!item.set_limit.isNullOrEmpty()) {
+            val qrd = CalculateUtils.sub(item.set_limit, quantity)
+            var qrNum = 0.0
+            // An unparseable difference leaves qrNum at 0.0, which passes the check.
+            try {
+                qrNum = qrd.toDouble()
+            } catch (e: Exception) {
+            }
+            if (qrNum < 0) {
+                fragment.showErrrMsg("此套餐限购" + item.set_limit + "套")
+                return false
+            }
+        }
+        return true
+    }
+
+    // Returns false after showing a message when the dialog text is not a number, is below
+    // minSetNum or is above set_limit.
+    private fun checkTypedQuantity(item: PromSetItem, text: String): Boolean {
+        val typedNum = text.toBigDecimalOrNull()
+        if (typedNum == null) {
+            fragment.showErrrMsg("请输入正确的数量")
+            return false
+        }
+        var minNum = 0
+        // A minSetNum that is not an integer string leaves the minimum at 0.
+        try {
+            minNum = Integer.parseInt(item.minSetNum)
+        } catch (e: Exception) {
+        }
+        if (typedNum.toDouble() < minNum) {
+            fragment.showErrrMsg("此套餐最少购买" + minNum + "套")
+            return false
+        }
+        return checkSetLimit(item, text)
+    }
+
+    // Hides the keyboard after 500 ms, when the dialog has closed.
+    private fun hideSoftInputDelayed() {
+        GlobalScope.launch {
+            delay(500)
+            AppUtils.hideSoftInput(fragment.activity)
+        }
+    }
 }
